The scroll view tells its listener about the bottom only when the content is scrolled to the exact last pixel, too late for screens that want to load more content slightly early. Let callers choose how many pixels before the bottom already count as arrival. Without a choice, or with a negative one, reporting should stay exact, still once per arrival.

The check in onScrollChanged compares getHeight() + getScrollY() with the content height using strict equality. The first scroll change that satisfies it raises bottomHitCount to 1 and calls srollToBottom(). A screen that wants to fetch its next page before the user runs out of content has no way to ask for that, because the only position that counts is the very end.

I turn the comparison into a remaining distance, the content height minus the viewport's lower edge, and accept it when it lies between zero and a configurable number of pixels. The field starts at 0, so the accepted range collapses to a distance of exactly 0, which is the equality used today. A setter fits better than another constructor argument, since the existing constructor takes a Context and an AttributeSet. It also fits better than passing the distance to the listener, which would change the callback's signature for every implementer.

Take content 2000 pixels high in an 800 pixel viewport. At scroll position 1050 the present test compares 1850 with 2000 and fails; only 1200 passes. With a threshold of 200 the distance at 1050 is 150, so the listener is told there, and moving on to 1200 merely raises the counter further. With the default of 0, position 1050 still fails and 1200 still passes.

The lower bound matters: at position 1210 the distance is -10, which the equality rejects today, and I keep rejecting it so that overscroll and content shorter than the viewport are treated as before. A negative threshold would make the range empty and silence the listener, so the setter clamps it to 0. Setting the threshold does not report anything by itself; it applies from the next scroll change. Tests should pin the default at 1199, 1200 and 1201, both edges of a non-zero threshold, a single call while scrolling within the range, and a fresh call after leaving it, which probably depends on the counter being reset there. The class comment speaks of the exact bottom only, so it needs to mention the distance too.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView that tells one registered listener when the content has been scrolled to its exact
- * bottom, once per arrival. It also narrows touch interception so the view takes over only
+ * bottom, or to within a set distance of it, once per arrival. It also narrows touch
+ * interception so the view takes over only
  * gestures that the gesture listener judges mostly vertical. A counter remembers whether the
  * bottom has already been reported.
  */
@@ -22,6 +23,10 @@
      * callback.
      */
     private int bottomHitCount;
+    /**
+     * Distance from the bottom, in pixels, that still counts as being at the bottom.
+     */
+    private int bottomThreshold;
 
     public BottomListenerScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,12 +54,21 @@
         }
     }
 
+    /**
+     * Sets how many pixels before the bottom already count as the bottom. The default 0 means the
+     * exact bottom; negative values are treated as 0. Applies from the next scroll change.
+     */
+    public void setBottomThreshold(int pixels) {
+        bottomThreshold = Math.max(0, pixels);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         View contentView = getChildAt(0);
-        // At the bottom when the viewport's lower edge equals the height of the first child, which
-        // is the ScrollView's content.
-        if (getHeight() + getScrollY() == contentView.getHeight()) {
+        // The gap between the viewport's lower edge and the end of the first child, which is the
+        // ScrollView's content. Negative when the viewport reaches past that end.
+        int distanceToBottom = contentView.getHeight() - (getHeight() + getScrollY());
+        if (distanceToBottom >= 0 && distanceToBottom <= bottomThreshold) {
             bottomHitCount++;
             if (bottomHitCount == 1 && listener != null) {
                 listener.srollToBottom();
